The cloud setup screen gives the user no feedback. If the location permission is denied, the location dialog is cancelled, or the phone simply is not on the device hotspot, the screen shows nothing and the setting button just stays hidden. The only way to retry is to leave the screen and come back. The screen should say in plain words what it is waiting for at each stage: permission, location service, the hotspot, or the device's reply. It should name the device once found, and let the user retry the checks without leaving the screen.

Today the screen has exactly one visible output, the setting button. fetchDeviceInfo runs every 3 s once polling is going. It sets the button to VISIBLE when the device returns a non-empty "sn" and to GONE in every other case. Before polling starts, onStart, onRequestPermissionsResult, onActivityResult and the location settings listeners decide whether to start at all. Each of them falls silent when it decides not to.

The silent cases are easy to find. If either location permission is denied, onRequestPermissionsResult sees granted as false and simply does nothing. If the location settings check fails without a resolution, the failure listener has no branch for it, and if startResolutionForResult throws SendIntentException, the catch block says "Do nothing". If the user cancels the system dialog, onActivityResult gets a result code other than RESULT_OK and again does nothing. Its comment admits that only the next onStart will check again. In each case the user looks at an empty setup view with no button and no hint about why.

Even when polling runs, the button alone cannot tell three situations apart. The phone may not be on a hotspot with the card prefix. It may be on the hotspot while the device has not answered with a serial. Or the device may have been found. The first two both end in GONE, yet the user needs to do different things in each.

What I want is a status line inside the setup view, plus a way to retry from it. The layout would be the natural home for a new view, but I keep the change to this class. So I create the TextView in onCreate and append it to setupView, which is a LinearLayout. addView with default layout parameters is enough for a single line of text. Its exact placement depends on the layout's orientation, which is probably vertical given the name, but that still has to be checked on a device. The text is set through one helper, showStatus, that posts to the UI thread through runOnUiThread. The poll thread and the task listeners can then call it the same way. runOnUiThread runs at once when already on the UI thread, so calls from onCreate-time paths cost nothing extra.

I considered reusing the toolbar title or a Toast for the messages. A Toast vanishes, and every 3 s of polling would either spam it or need extra suppression logic. The toolbar title already carries the setup title from resources. A persistent line that is simply overwritten by the latest state matches how the button already behaves, since it tracks the latest poll.

Retrying needs the permission and location logic in one callable place. Right now that logic sits inline in onStart. I move the whole if/else into a private method, checkPermissionsAndStart, and call it from onStart at the same point. The alert receiver is still registered afterwards on every start, so the pairing with onStop's unregister stays intact. The status line's click listener calls the same method, but only while polling is false. While polling runs, the poll itself keeps the text current, and startPolling would be a no-op anyway. The permission request still answers under 74565 and the settings dialog still answers under 54321, so no result handling changes shape.

In fetchDeviceInfo I carry a status string alongside newDevice. It starts as a request to connect to the device hotspot. It becomes "Connected to <ssid>, waiting for the device to reply." once the prefix matches, and it becomes "Found device <sn>. ..." inside the branch that already sets result to 1 and the display name. showStatus(status) is called once, just before the existing if (newDevice) that posts the button visibility. That way every poll updates both, and the ordering of the two posts does not matter. A parse failure before "sn" keeps the waiting text, exactly as it keeps result at 0 and hides the button.

Take an example. The phone is on a hotspot whose name starts with the card prefix, and the reply is {"sn":"A1","mac":"M"}. Today the button appears and nothing else changes. With the new lines the button appears as before and the status reads "Found device A1. Tap the button to choose its WiFi network." A second example: the reply is {"model":"X"}. Today the button is hidden with no explanation. Now it is still hidden, and the line reads "Connected to " plus the SSID, followed by the waiting text. If the phone is on an ordinary network called Home, the line asks the user to connect to the device hotspot.

For the pre-polling paths, startPolling sets "Searching for the device hotspot." when it actually starts a timer. The first request can take up to the 2800 ms timeout passed to ApiClient, so without this the initial text would linger. The resolvable branch of the settings failure sets a waiting message just before it launches the dialog. A SendIntentException, a non-resolvable failure and a cancelled dialog all show the same location-off message. That message ends by inviting a tap, so I keep it in one constant. A denied permission shows its own constant, also ending with a tap hint. onActivityResult is restructured so the 54321 check comes first and the non-OK result gets an else branch. Other request codes are still ignored.

Some edge cases. When grantResults is empty, the loop never clears granted, so the code goes on to the location check. I leave that as it is, which means no denial message appears in that case. If the user chose never to be asked again, tapping the line makes requestPermissions answer with a denial right away, and the same message reappears. That is honest feedback and does no harm. A poll thread that was already running when onStop cancelled the timer may still post one last status after the screen stops. It can already do the same with the button's visibility, and the next start overwrites both.

Several comments have to change with this. The fetchDeviceInfo comment about both branches posting now mentions the status line too. The onRequestPermissionsResult comment and the failure-listener comment both claimed that only the next onStart retries, and they now mention the tap. The onActivityResult comment describes the new split. The receiver registration comment now refers to the permission check instead of an inline branch. I also document the new field at its declaration.

Nothing outside this class should notice the change. Other screens only start this activity by class name with a plain Intent. LicenseSession.setActiveProduct is still called under exactly the same condition with the same profile fields, so the field mapping that the WiFi connection screen relies on stays put. The messages are plain literals because the string resources live outside this class. Moving them into resources later is straightforward.

A test should check a few things. First, the status text matches the three poll outcomes for a non-matching SSID, a matching SSID with {"model":"X"}, and a matching SSID with {"sn":"A1"}. Second, a denied permission result and a cancelled 54321 result leave polling false and show the tap hint. Third, tapping the line in that state calls requestPermissions or starts polling. Fourth, tapping while polling does nothing.

@@ -57,6 +57,17 @@
     private LinearLayout setupView;
 
     /**
+     * Created in onCreate and appended to setupView; tells the user what the screen is waiting
+     * for. Tapping it while polling is off runs the permission and location checks again.
+     */
+    private TextView statusText;
+
+    private static final String LOCATION_OFF_STATUS =
+            "Location service is off, so the device hotspot cannot be detected. Tap here to try again.";
+    private static final String PERMISSION_DENIED_STATUS =
+            "Location permission is needed to detect the device hotspot. Tap here to ask again.";
+
+    /**
      * Polling is true exactly while pollTimer holds a scheduled timer; stopPolling clears both
      * together so a later startPolling can create a fresh timer.
      */
@@ -80,12 +91,15 @@
                 // read, so a failed poll never overwrites the active product.
                 UserProfile profile = new UserProfile();
                 boolean newDevice = false;
+                // Shown on the status line after this poll; narrowed below as the poll gets further.
+                String status = "Connect this phone to the device hotspot to continue.";
 
                 // Check hot spot prefix
                 String ssid = getCurrentSsid();
                 // A non-matching SSID sends no request, leaves newDevice false and hides the
                 // button.
                 if (ssid.startsWith(PowerPanelUtils.getCardPrefix(getApplicationContext()))) {
+                    status = "Connected to " + ssid + ", waiting for the device to reply.";
                     ApiClient apiClient =
                             new ApiClient(getApplicationContext(), 2800);
                     String response = apiClient.requestApi(13,
@@ -104,6 +118,8 @@
                             // check parameter and passes postcode as rSN, so these field mappings
                             // must stay in step with it.
                             profile.setDisplayName(jObject.getString("sn"));
+                            status = "Found device " + jObject.getString("sn")
+                                    + ". Tap the button to choose its WiFi network.";
                         }
                         if (!jObject.isNull("model")) {
                             profile.setAddress(jObject.getString("model"));
@@ -121,8 +137,9 @@
                     if (result == 1) newDevice = true;
                 }
 
-                // Both branches post to the UI thread, so the button tracks the latest poll,
-                // showing or hiding every 3 s as the hotspot comes and goes.
+                // The status line and both branches post to the UI thread, so the text and the
+                // button track the latest poll, changing every 3 s as the hotspot comes and goes.
+                showStatus(status);
                 if (newDevice) {
                     // New device found, set device info and show setting button
                     LicenseSession.setActiveProduct(profile);
@@ -168,16 +185,19 @@
 
         // A resolvable failure shows the system dialog, whose answer reaches onActivityResult
         // under request code 54321. Any other failure, or a failed dialog launch, leaves polling
-        // off until the next onStart.
+        // off, says so on the status line, and waits for the next onStart or a tap on that line.
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 if (e instanceof ResolvableApiException) {
                     try {
+                        showStatus("Waiting for location service to be turned on.");
                         ((ResolvableApiException) e).startResolutionForResult(CloudSetUpActivity.this, 54321);
                     } catch (IntentSender.SendIntentException ex) {
-                        // Do nothing
+                        showStatus(LOCATION_OFF_STATUS);
                     }
+                } else {
+                    showStatus(LOCATION_OFF_STATUS);
                 }
             }
         });
@@ -203,12 +223,22 @@
         return ssid;
     }
 
+    // Show a status line, posting to the UI thread so polling threads can call it too
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusText.setText(message);
+            }
+        });
+    }
+
     // Start polling in background
     private void startPolling() {
         // Makes repeated calls from the several start paths no-ops while a timer already runs, so
         // only one poll loop exists.
         if (!polling) {
             polling = true;
+            showStatus("Searching for the device hotspot.");
             pollTimer = new Timer();
             // Delay 0 runs the first poll at once, then every 3000 ms until stopPolling cancels
             // the timer.
@@ -242,11 +272,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled dialog or another request code leaves polling off; onStart will check
-        // location again on the next start.
-        if (requestCode == 54321 && resultCode == Activity.RESULT_OK) {
-            // Location service is enabled, start fetching device info
-            startPolling();
+        // Another request code is ignored. A cancelled dialog leaves polling off and says so on
+        // the status line; onStart, or a tap on that line, checks location again.
+        if (requestCode == 54321) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Location service is enabled, start fetching device info
+                startPolling();
+            } else {
+                showStatus(LOCATION_OFF_STATUS);
+            }
         }
     }
 
@@ -285,6 +319,21 @@
         GradientDrawable setUpBackground = (GradientDrawable) setupView.getBackground();
         setUpBackground.setColor(Color.WHITE);
 
+        // Status line at the end of the setup view
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setPadding(0, 24, 0, 0);
+        statusText.setText("Checking location permission and service.");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A running poll keeps the text current itself, so only retry while polling is off
+                if (!polling) {
+                    checkPermissionsAndStart();
+                }
+            }
+        });
+        setupView.addView(statusText);
+
         // Prepare to receive broadcast
         alertReceiver = new PowerPanelUtils.AlertReceiver(this, true);
     }
@@ -303,7 +352,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every result must be granted; one denial of either location permission keeps polling off
-        // until the next onStart asks again.
+        // until the next onStart, or a tap on the status line, asks again.
         if (requestCode == 74565) {
             boolean granted = true;
             for (int i : grantResults) {
@@ -320,15 +369,15 @@
                 } else {
                     requestLocationSettings();
                 }
+            } else {
+                showStatus(PERMISSION_DENIED_STATUS);
             }
         }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    // Check location permission and service, then start polling or ask for what is missing
+    private void checkPermissionsAndStart() {
         // Check location service permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED &&
@@ -347,10 +396,18 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION} , 74565);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Permissions and location service are checked again on every start
+        checkPermissionsAndStart();
 
         // Register alert broadcast
         IntentFilter alertIntentFilter = new IntentFilter("alertMessage");
-        // Registered after the permission branch, on every start, so that onStop's unregister
+        // Registered after the permission check, on every start, so that onStop's unregister
         // always has a matching registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, alertIntentFilter);
     }
